TypedParcelableCreator takes any int as its type. Only 0 to 12 name a class. Any other value, such as 13 or -1 from a typo, is not rejected. It quietly reads the parcel as a SingleIntParcelable, and newArray hands back SingleIntParcelable arrays. A mistake like that surfaces far away, as a wrong object or a failed cast, instead of where the creator is built.

The constructor should refuse types outside 0 to 12 with a clear message that gives the value and the accepted range. Every type from 0 to 12 must keep reading and allocating exactly what it does today.

The creator picks its class from a public final int, type, which is fixed in the constructor. The constructor assigns whatever it is given, and its own comment says so: any int is accepted, and values outside 0 to 11 select the default class. In both createFromParcel and newArray, the default label of the switch carries the SingleIntParcelable branch. That one label therefore serves two purposes. It handles the real type 12, and it also catches every value nobody meant.

That is the weakness. The SingleIntParcelable branch accepts almost any envelope. It reads id 2 as an int, skips every other id through SafeParcelReader.skipUnknownField, and stops at the end position. A creator built with a wrong number therefore does not fail on a parcel written for another class. It returns a SingleIntParcelable holding whatever int sat under id 2, or 0. Take new TypedParcelableCreator(13) reading a parcel that carries a CodeData with id 2 equal to 5. Today it returns new SingleIntParcelable(5) without complaint, and newArray(3) on the same instance returns a SingleIntParcelable[3]. The same happens for -1, 100 or Integer.MIN_VALUE.

The CREATOR fields in the program are typed as Parcelable.Creator of a specific class, so a wrong number there compiles. It then fails only where an element is used as that class, possibly after crossing a process boundary. The cause is separated from the symptom by the whole transport.

The fix belongs in the constructor, because that is the one moment the value can be checked before any parcel is touched. I want types below 0 or above 12 to throw IllegalArgumentException. The message should name the value and the accepted range, for example "Unknown parcelable type 13, expected 0 to 12". I'll hold the two bounds in private static final constants so the check and the message cannot drift apart. They stay private because nothing outside needs them.

I considered other ways. One is to leave the constructor alone and only throw from the default branches. That moves the failure to the first read or allocation, which is still away from the construction site. Another is to replace the int with an enum. That would change the public constructor signature, and every CREATOR initializer and test constructs the creator with a plain int literal or loop variable, so that is out. Keeping the int and validating it is the compatible option.

Once the constructor guards the range, type 12 can no longer share the default label, or the two meanings stay tangled. In createFromParcel, the SingleIntParcelable branch becomes case 12 with its body unchanged: same header loop, same id 2 read, same ensureAtEnd, same constructor call. After it comes a new default that throws IllegalStateException and reads nothing, so the parcel position is left alone. newArray gets the same treatment. Case 12 returns new SingleIntParcelable[size] and the default throws.

The defaults cannot simply be dropped. Java needs every path of a method with a return type to return or throw. And type is a public final field, which reflection can still overwrite, so a defensive throw is the honest behaviour there. I'll use IllegalStateException rather than IllegalArgumentException because at that point the fault is in the object's state, not in an argument.

Several comments become false and need mending. The class header should say that 0 to 12 each name a class and other types are refused. The field's Javadoc currently says 12 and every other value fall to the SingleIntParcelable branch. The constructor's Javadoc says any int is accepted. The comment above the first case says every branch reads headers until the end, but the new default reads nothing. The comment in the CodeData branch calls its twin "the default branch", which is now case 12. The comment above the old default says it is reached for 12 and every other value. In newArray, the comment speaks of types 0 to 11 mapping to the classes, and the one above the default talks about unlisted values giving SingleIntParcelable arrays. Each gets reworded to match.

Callers rely on particular values, so I checked them against the new range. The CREATOR fields on SingleIntParcelable, AdRequestData, AdSizeData, ErrorData, SingleStringData, StringPairData and StatusData use 12, 8, 9, 2, 6, 0 and 3. RemoteClientTest uses 5, and the SafeParcelTest calls use 1, 3 and a loop variable indexing an array of sample objects. That loop probably runs over 0 to 12, which stays legal.

These creators live in static initializers. A bad value there would now surface as ExceptionInInitializerError when the class loads, which is the early, loud failure I want. None of the existing values trigger it, so nothing that constructs a creator today behaves differently. For a valid type, createFromParcel and newArray run exactly the same code as before.

The edges are the two bounds and the sign. Type 0 must still build a StringPairData and type 12 a SingleIntParcelable, while -1 and 13 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the plain comparisons, with no overflow involved. newArray's behaviour for a negative size is not part of this. For any accepted type, a negative size still throws NegativeArraySizeException from the array creation, as its Javadoc says.

A test should pin down several things. new TypedParcelableCreator(13) and new TypedParcelableCreator(-1) should throw IllegalArgumentException with a message naming the value. Every type from 0 to 12 should still construct, round-trip its sample object and report the same array component type. new TypedParcelableCreator(12) should still read a parcel holding id 2 as a SingleIntParcelable with that value, and ignore other ids as before. Covering the defensive defaults would need reflection to force the field, which I don't think is worth a test.

@@ -1,6 +1,7 @@
 /*
  * Reads and allocates thirteen parcelable classes through one Parcelable.Creator, with the type
- * fixed at construction choosing the class on every call. createFromParcel gets the envelope end
+ * fixed at construction choosing the class on every call. Types 0 to 12 each name one class, and
+ * any other type is refused by the constructor. createFromParcel gets the envelope end
  * from SafeParcelReader.validateObjectHeader, loops over tagged fields until the reader reaches
  * that end, keeps each recognised field in a local, then calls ensureAtEnd and the class
  * constructor with those locals. Nested objects are read through the nested class's CREATOR, so an
@@ -21,18 +22,29 @@
 import java.util.ArrayList;
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
+    /** The lowest type the constructor accepts; it selects StringPairData. */
+    private static final int FIRST_TYPE = 0;
+
+    /** The highest type the constructor accepts; it selects SingleIntParcelable. */
+    private static final int LAST_TYPE = 12;
+
     /**
-     * Selects the branch in both methods: 0 to 11 name specific classes, and every other value, 12
-     * included, falls to the SingleIntParcelable branch. It never changes after construction, so
-     * one instance serves one class.
+     * Selects the branch in both methods: 0 to 12 each name one class, with 12 selecting
+     * SingleIntParcelable. The constructor refuses anything else, and the value never changes
+     * after construction, so one instance serves one class.
      */
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 11 are not rejected here but select the default
-     * class in both methods.
+     * Accepts types 0 to 12 only. A value outside that range names no class, so it throws
+     * IllegalArgumentException here rather than quietly reading and allocating
+     * SingleIntParcelable objects in both methods.
      */
     public TypedParcelableCreator(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -45,9 +57,10 @@
     public final Object createFromParcel(Parcel parcel) {
         // each field header carries its field id in the low 16 bits
         switch (type) {
-            // Every branch reads headers until the position reaches end. If an id appears twice,
-            // the later value wins. An absent field keeps its initial null, 0 or false. Ids a
-            // branch does not list are handed to SafeParcelReader.skipUnknownField instead of being stored.
+            // Every branch for types 0 to 12 reads headers until the position reaches end. If an
+            // id appears twice, the later value wins. An absent field keeps its initial null, 0 or
+            // false. Ids a branch does not list are handed to SafeParcelReader.skipUnknownField
+            // instead of being stored. The default branch reads nothing and throws.
             case 0: {
                 // validateObjectHeader returns the position where this object's fields stop, which
                 // the loop compares with dataPosition.
@@ -96,7 +109,7 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // This branch matches the default branch field for field and differs only in the
+                // This branch matches the type 12 branch field for field and differs only in the
                 // class it builds, so the type number alone decides between CodeData and
                 // SingleIntParcelable.
                 return new CodeData(field2);
@@ -638,9 +651,9 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ResultData(field1, field2, field3, field4, field5, field6, field7, field8);
             }
-            // Reached for type 12 and every other value outside 0 to 11; it reads only id 2 into a
-            // SingleIntParcelable, the single field that SingleIntParcelable.writeToParcel writes.
-            default: {
+            // Type 12 reads only id 2 into a SingleIntParcelable, the single field that
+            // SingleIntParcelable.writeToParcel writes.
+            case 12: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
@@ -653,6 +666,11 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new SingleIntParcelable(field2);
+            }
+            // The constructor admits only 0 to 12, so this is reached only if type was set some
+            // other way; the parcel is left untouched rather than read as the wrong class.
+            default: {
+                throw new IllegalStateException("Unknown parcelable type " + type);
             }
         }
     }
@@ -663,7 +681,7 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // Types 0 to 11 map to the same classes, in the same order, as the cases in
+        // Types 0 to 12 map to the same classes, in the same order, as the cases in
         // createFromParcel.
         switch (type) {
             case 0: {
@@ -704,10 +722,13 @@
             case 11: {
                 return new ResultData[size];
             }
-            // Type 12 and every unlisted value give SingleIntParcelable[], matching the default
-            // branch of createFromParcel.
+            case 12: {
+                return new SingleIntParcelable[size];
+            }
+            // No array is allocated for a type outside 0 to 12, matching the default branch of
+            // createFromParcel.
             default: {
-                return new SingleIntParcelable[size];
+                throw new IllegalStateException("Unknown parcelable type " + type);
             }
         }
     }
